The dropdown item does not reliably look disabled when it is disabled. If setEnabled(false) is called before the contents are filled in, or the contents are replaced later, the new rows are drawn at full strength even though the spinner cannot be used. In two-line mode the rows are never dimmed. If the item is disabled while its list is open, enabled entries stay at full strength. The item's own isEnabled() also keeps answering true. A disabled dropdown should always look disabled and report itself as disabled, in both modes and whatever the call order.

Today setEnabled does two things. It passes the flag to the spinner. Then, only when type is SINGLE_ROW, it casts the spinner's adapter to SingleRowArrayAdapter, sets that adapter's own enabled flag and calls notifyDataSetChanged so the rows redraw. The enabled flag that controls dimming therefore lives only inside the adapter instance. That one detail causes most of the inconsistencies.

The first is call order. setContentsAsSingleLineDropdown and setContentsAsTwoLineDropdown always build a fresh adapter, and SingleRowArrayAdapter starts with enabled = true. Suppose a caller constructs the view, calls setEnabled(false) and then fills it with "HPRA", "HPPA", "HPMA". At the time of setEnabled, type is still null, so only the spinner is disabled. The adapter created afterwards draws "HPRA" in the closed spinner at alpha 1.0. The same thing happens when contents are swapped on an already disabled item: the old adapter's false flag is thrown away with the old adapter. The spinner itself stays disabled because its flag lives on the spinner, so the user sees a control that looks live but does not open.

The second is the two-row mode. DoubleRowArrayAdapter has no enabled flag and never touches alpha, and setEnabled's comment says outright that in two-row mode only the spinner is disabled. A disabled two-line dropdown is visually indistinguishable from an enabled one. For a form component that is a real bug, because dimming is the only cue that a field is locked.

The third is the override itself. setEnabled on this FrameLayout never calls super.setEnabled, so the view's own enabled bit never changes. isEnabled() on the item keeps returning true after setEnabled(false). Anything that probably asks the item for its state, such as a holder deciding how to draw or what to allow, gets the wrong answer. It also means there is nowhere on the view to remember the state for an adapter that does not exist yet.

The fourth is inside SingleRowArrayAdapter.getCustomView. The base alpha is set from the adapter-wide flag. Then, for dropdown rows, an item whose per-item flag is true gets setAlpha(1.0f), which overwrites the dimming. The comment says so: a disabled adapter still shows enabled items at full alpha in the dropdown. Normally the list cannot be opened while the spinner is disabled. But setEnabled calls notifyDataSetChanged, and if the list is open at that moment the popup rows are redrawn, and they come back bright. Per-item flags are all true at construction, so in practice every open row stays at 1.0.

My fix starts by making the view the place where the enabled state lives. setEnabled calls super.setEnabled(enabled) first. That makes isEnabled() truthful, and it also gives the content setters something to read. Both setContentsAs… methods now build the adapter into a local, call adapter.setEnabled(isEnabled()) before handing it to the spinner, and then continue exactly as before: record type, select index 0. In the example above, filling a view that was already disabled gives an adapter with enabled = false. "HPRA" then draws at 0.5 in the closed spinner instead of 1.0, and isEnabled() returns false instead of true.

One alternative the code suggests is to drop the adapters' flags and have the inner classes read DropdownInteractableItemView.this.isEnabled() directly, since they are non-static inner classes and already reach into binding.spinner for the selected position. That would remove a duplicated flag. But SingleRowArrayAdapter already has an enabled field and a setEnabled method, and its drawing code is written against that field. Seeding the flag at construction and keeping it current in setEnabled fits what exists, keeps the adapters self-describing, and changes far fewer lines. Another alternative is to re-call setEnabled(isEnabled()) at the end of each content setter. That works, but it would re-disable the spinner and fire notifyDataSetChanged on an adapter that was just installed. Seeding the new adapter is more direct.

DoubleRowArrayAdapter gets the same shape as its sibling: a private boolean enabled that starts true and a setEnabled setter. In getCustomView, right after the two setText calls, both rowOne and rowTwo get alpha 1.0 when enabled and 0.5 when not. That covers the closed spinner and the open list alike. Because the alpha is set on every call, a recycled convertView that was drawn dimmed is always reset, so no state leaks across rows. The check mark and spacer logic below it stays untouched. setEnabled then gets an else-if branch for TWO_ROW that casts to DoubleRowArrayAdapter, sets the flag and calls notifyDataSetChanged, mirroring the single-row branch. The cast is safe for the same reason the existing one is: type is written only right after the matching adapter is installed.

For the single-row dropdown, I remove the setAlpha(1.0f) in the itemEnabled == true branch. The base alpha computed from the adapter-wide flag then stands. A per-item false flag still forces 0.5, so an item flag can only dim a row further and never brighten it. The setEnabled(true)/setTextIsSelectable(false) calls on that branch stay as they are, and so does everything in the false branch. For an enabled adapter, nothing visible changes: every row was 1.0 before and is still 1.0, since all item flags are true. For a disabled adapter redrawn while open, rows go from 1.0 to 0.5.

Several comments become false and need mending. The javadoc on type says setEnabled uses it to decide whether the adapter can be cast to SingleRowArrayAdapter; it now picks between both adapter classes. The comment inside setEnabled claims only the spinner is disabled in two-row mode. The itemEnabled javadoc says each flag overrides the adapter-wide alpha in the dropdown. The base-alpha comment in getCustomView says a disabled adapter still shows enabled items at full alpha. Each of these gets rewritten to describe the new behaviour.

Edge cases deserve some care. setEnabled before any content still works: type is null, so neither cast runs, but the state is now stored on the view and picked up later. The View constructor handles android:enabled from XML through its flags rather than through setEnabled, I believe, so the override is not reached while binding is still null. That is worth keeping in mind, because calling super first would not help there. Calling setEnabled(true) again is harmless. Re-enabling after swapping contents works, because the new adapter's flag is updated through the matching branch. The selection logic in setSelectedIndex is not touched, and neither is the listener behaviour.

What callers see changes as follows. isEnabled() on the item now matches the last setEnabled call. Disabled items are dimmed in two-row mode. Contents installed on a disabled item are dimmed. An open single-row list no longer brightens rows of a disabled adapter. Nothing else changes: getSelectedIndex, the exceptions from setSelectedIndex, header handling and the first-entry selection behave exactly as before. The existing test, which fills three entries and reads the selected index, is unaffected.

Tests should pin down four things with a real activity. First, after setEnabled(false), isEnabled() is false. Second, when setEnabled(false) comes before setContentsAsSingleLineDropdown, the view returned by the adapter's getView has rowOne alpha 0.5. Third, in two-line mode, both text views in getView and getDropDownView report 0.5 after disabling and 1.0 after re-enabling. Fourth, replacing contents on a disabled item keeps the 0.5 alpha. A further case worth pinning is getDropDownView on a disabled single-row adapter, which should now give 0.5 for an item whose own flag is true.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Null until contents are set; setEnabled uses it to decide whether the adapter can be cast to
-	 * SingleRowArrayAdapter.
+	 * Null until contents are set; setEnabled uses it to decide whether the adapter is cast to
+	 * SingleRowArrayAdapter or to DoubleRowArrayAdapter.
 	 */
 	private DropdownType type = null;
 	/**
@@ -72,7 +72,11 @@
 
 	public void setContentsAsSingleLineDropdown(ArrayList<String> items)
 	{
-		binding.spinner.setAdapter(new SingleRowArrayAdapter(getContext(), items));
+		SingleRowArrayAdapter adapter = new SingleRowArrayAdapter(getContext(), items);
+		// A new adapter starts from this view's enabled state, so contents set after
+		// setEnabled(false), or replacing earlier contents, are still drawn dimmed.
+		adapter.setEnabled(isEnabled());
+		binding.spinner.setAdapter(adapter);
 		type = DropdownType.SINGLE_ROW;
 		// Selecting 0 throws if the list is empty, since setSelectedIndex then accepts no index at
 		// all.
@@ -83,7 +87,10 @@
 	{
 		// The adapter's count comes from rowOne alone, so rowTwo needs at least as many entries or
 		// drawing a row throws IndexOutOfBoundsException.
-		binding.spinner.setAdapter(new DoubleRowArrayAdapter(getContext(), rowOne, rowTwo));
+		DoubleRowArrayAdapter adapter = new DoubleRowArrayAdapter(getContext(), rowOne, rowTwo);
+		// Same as the single-row case: the new adapter picks up this view's enabled state.
+		adapter.setEnabled(isEnabled());
+		binding.spinner.setAdapter(adapter);
 		type = DropdownType.TWO_ROW;
 		setSelectedIndex(0);
 	}
@@ -91,12 +98,22 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Records the state on this view too, so isEnabled() reports it and adapters installed
+		// later by the content setters can start from it.
+		super.setEnabled(enabled);
 		binding.spinner.setEnabled(enabled);
-		// Only the single-row adapter carries an enabled flag; in two-row mode only the spinner
-		// itself is disabled.
+		// Both adapters carry an enabled flag that dims their rows. Before contents are set there
+		// is no adapter yet; the state is then picked up when one is installed.
 		if (type == DropdownType.SINGLE_ROW)
 		{
 			SingleRowArrayAdapter adapter = (SingleRowArrayAdapter) binding.spinner.getAdapter();
+			adapter.setEnabled(enabled);
+			// Makes the spinner redraw its rows with the new alpha.
+			adapter.notifyDataSetChanged();
+		}
+		else if (type == DropdownType.TWO_ROW)
+		{
+			DoubleRowArrayAdapter adapter = (DoubleRowArrayAdapter) binding.spinner.getAdapter();
 			adapter.setEnabled(enabled);
 			// Makes the spinner redraw its rows with the new alpha.
 			adapter.notifyDataSetChanged();
@@ -174,6 +191,7 @@
 	{
 		private ArrayList<String> rowOne;
 		private ArrayList<String> rowTwo;
+		private boolean enabled = true;
 
 		DoubleRowArrayAdapter(Context context, ArrayList<String> rowOne, ArrayList<String> rowTwo)
 		{
@@ -183,6 +201,11 @@
 
 			this.rowOne = rowOne;
 			this.rowTwo = rowTwo;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
 		}
 
 		View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown)
@@ -197,6 +220,12 @@
 
 			adapterBinding.rowOne.setText(rowOne.get(position));
 			adapterBinding.rowTwo.setText(rowTwo.get(position));
+
+			// Both lines dim together while the adapter is disabled, in the closed spinner and in
+			// the open dropdown alike: 1.0 when enabled, 0.5 when disabled.
+			float alpha = enabled ? 1.0f : .5f;
+			adapterBinding.rowOne.setAlpha(alpha);
+			adapterBinding.rowTwo.setAlpha(alpha);
 
 			if (isDropDown)
 			{
@@ -239,8 +268,8 @@
 	{
 		private ArrayList<String> items;
 		/**
-		 * One flag per item, all true at construction; in the dropdown each flag overrides the
-		 * adapter-wide alpha for its row.
+		 * One flag per item, all true at construction; in the dropdown a false flag dims its row
+		 * even while the adapter is enabled, but a true flag never brightens a disabled adapter.
 		 */
 		private ArrayList<Boolean> itemEnabled = new ArrayList<>();
 		private boolean enabled = true;
@@ -287,8 +316,8 @@
 			adapterBinding.rowOne.setText(items.get(position));
 
 			// Sets the base alpha from the adapter-wide flag: 1.0 when enabled, 0.5 when disabled.
-			// For dropdown rows the per-item flag below overwrites this, so a disabled adapter
-			// still shows enabled items at full alpha there.
+			// For dropdown rows the per-item flag below can only dim this further, so a disabled
+			// adapter shows every row at half alpha there too.
 			if (enabled)
 			{
 				adapterBinding.rowOne.setAlpha(1.0f);
@@ -302,7 +331,6 @@
 			{
 				if (itemEnabled.get(position) == true)
 				{
-					adapterBinding.rowOne.setAlpha(1.0f);
 					adapterBinding.rowOne.setEnabled(true);
 					adapterBinding.rowOne.setTextIsSelectable(false);
 				}
